When someone enters coordinates in a format other than UTM or MGRS and the input cannot be parsed or is out of range, the result disappears and no reason is given. The user cannot tell a typing mistake from an impossible position.

Every rejected entry should show a message. For these other formats, an out-of-range entry should also show which value was refused, so it can be corrected. The UTM and MGRS fields keep their current message texts, but an error from an earlier attempt must not stay on either field after a later attempt. Accepted ranges stay as they are.

The failure branch of `coordinateInputParse` already knows why an entry is refused. It picks `R.string.err_out_of_range` when a point exists and `R.string.error_occurred` when parsing returns null. The chosen `textStringId` is then used only inside a `when` on `created.format.ordinal`, which has a branch for 3 (UTM) and a branch for 4 (MGRS). For any other ordinal the `when` matches nothing, so the text is selected and then dropped. The user only sees the effect of `resetResult()` and a deselected `parseButton`.

The comment in that `when` describes this behaviour openly, so it is a known gap. It is still a poor outcome, because the two causes need different corrections. An unparsable entry has to be retyped, while an out-of-range entry is well formed but has a wrong number in it. Both messages already exist as string resources, so what is missing is a place to show them.

Take an entry whose format ordinal is 0 and which parses to latitude 91.0 and longitude 10.0. Under the present lines, `85.0 < point.lat` is true, so the condition fails and the else branch runs. `textStringId` becomes `R.string.err_out_of_range`, no `when` branch fits, and nothing is displayed. With the new lines the same entry produces a toast with the out-of-range text followed by `(91.0)`. If the longitude is also wrong, for example 95.5 and 200.0, the suffix becomes `(95.5, 200.0)`, with latitude first.

I choose a toast because these formats have no field in this function that I could safely mark. Only `utmZoneET` and `mgrsET` are used for errors here, and guessing at other input views would tie this code to a layout I would still have to check. A toast needs only the activity as its context and a string, and it works for every remaining ordinal, including any format that is introduced later. `Toast` is part of the platform, so a single import is enough. I use `Toast.LENGTH_LONG` because the text can carry two numbers that the user has to compare with the entry.

The refused value is shown as a bare number in parentheses, without a word such as latitude or longitude. A label would need a translated string resource, and I do not want hard-coded English next to a localised message. The number usually identifies the coordinate anyway, since the user has just typed it. For a format with minutes or seconds the value is in decimal degrees, which is less direct but still points to the right half of the entry.

The UTM and MGRS messages stay without that suffix. Someone who types a grid reference never enters a latitude or longitude, so a decimal degree value in the field error would probably confuse more than help. These two formats therefore get exactly the same text as today, on the same fields.

To name the refused value, the code has to know which bound was broken, and the present condition only gives one combined answer. I could test the bounds again in the failure branch, but then the limits 85.0 and 180.0 would stand in two places and could drift apart. Instead, one private extension on `ParsedPoint`, `outOfRangeValues`, returns the offending values as strings, and the success condition asks whether that list is empty. The decision and the explanation then always come from the same comparisons.

The comparisons must keep their exact meaning. The bounds are inclusive today, so 85.0 passes and 85.1 is refused, and the tests `lat > 85.0 || lat < -85.0` preserve that. NaN deserves a thought as well. Today `!(85.0 < point.lat)` is true for NaN, so a NaN latitude is accepted. In the new form both comparisons are false for NaN, so nothing is listed and the point is still accepted. Writing the check as a `!in` range test would refuse NaN and quietly change the result, so I keep the explicit comparisons.

A null point needs its own care. `point?.outOfRangeValues().orEmpty()` yields an empty list for it, which on its own would look like success. The condition therefore keeps `point != null` in front, which also gives the smart cast that the rest of the success branch relies on. In the failure branch, an empty list together with a null point means that the toast shows only the `error_occurred` text, with no empty parentheses.

The second problem is a stale field error. A text field normally drops its error when its own text changes, but the UTM error always lands on `utmZoneET`. If the user corrects a different part of the entry, or switches to another format, nothing in the success path seen here removes it. An accepted position can then sit beside an old complaint. I clear both fields as soon as a point is accepted, and also before a new failure is reported, so only the latest attempt is reflected. `resetResult()` may already do part of this on failure, which still has to be checked, but clearing twice is harmless.

The work around the branch stays put. `resetResult()` still runs first, and `parseButton.isSelected = false` still follows the report. The message is shown in the same coroutine context that already touches these views, so no extra dispatcher switch is needed. The signature of `coordinateInputParse` does not change, and `MallorcaMapsActivity` only constructs `CoordinateInputCoroutine`, which is unaffected.

A test should pin down the reporting for each kind of format. With ordinal 0, a null point should give the plain generic text, and latitude 91.0 should give the range text with `(91.0)`. Ordinals 3 and 4 should set the unchanged text on their own field, leave the other field without an error, and show no toast. The limits 85.0, -85.0, 180.0 and -180.0 should all be accepted, while 85.1 should be refused. Finally, a refused UTM entry followed by an accepted one should leave `utmZoneET.error` null.

@@ -3,7 +3,8 @@
  * emitDelayedPress stores a delayed press on a node, while markerUpdate ends a press held in a
  * MutableState with a release or cancel and then clears it. coordinateInputParse parses off the
  * main thread and checks the latitude and longitude ranges. It then either fills the result views
- * and starts lookups, or resets the result and marks the matching input field with an error.
+ * and starts lookups, or resets the result and reports the error: on the matching input field for
+ * UTM and MGRS, and in a toast for every other format.
  * CoordinateInputCoroutine forwards to overlayRefresh, which gets bounds on Dispatchers.Default
  * and then zooms and redraws only while the activity is alive.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,6 +59,8 @@
 
 /**
  * Parses the entered coordinates and shows either the result or an error.
+ *
+ * Every rejected entry is reported to the user, whatever its format; see [showInputError].
  */
 suspend fun AddWaypointFromCoordinatesActivity.coordinateInputParse(created: CoordinateInput, isPortrait: Boolean) {
     // Parsing runs on Dispatchers.Default; a null result means the input could not be parsed and
@@ -66,11 +70,13 @@
     try {
         parseButton.isEnabled = true
 
-        // Bounds are inclusive: latitude must lie in [-85, 85] and longitude in [-180, 180]. For
-        // example, lat 85.0 passes, while lat 85.1 goes to the out-of-range branch.
-        if (point != null && !(85.0 < point.lat) && !(-85.0 > point.lat) &&
-            !(180.0 < point.lon) && !(-180.0 > point.lon)
-        ) {
+        // The list is also empty for a null point, so the null check below is still needed.
+        val outOfRange = point?.outOfRangeValues().orEmpty()
+
+        if (point != null && outOfRange.isEmpty()) {
+            // An accepted entry must not leave the error of an earlier attempt on a field.
+            clearInputErrors()
+
             // The parsed point is stored on the activity only when it is in range.
             parsedPoint = point
             parseButton.isSelected = true
@@ -138,20 +144,10 @@
             resetResult()
 
             // An out-of-range point gets err_out_of_range, and a failed parse gets error_occurred.
-            val textStringId =
-                if (point != null) {
-                    R.string.err_out_of_range
-                } else {
-                    R.string.error_occurred
-                }
-
-            // ordinal 3: UTM input, ordinal 4: MGRS input
-            when (created.format.ordinal) {
-                // For any other format ordinal, no field error is set; only the reset and the
-                // deselected button reflect the failure.
-                3 -> utmZoneET.error = getString(textStringId)
-                4 -> mgrsET.error = getString(textStringId)
-            }
+            val message = getString(
+                if (point != null) R.string.err_out_of_range else R.string.error_occurred
+            )
+            showInputError(created, message, outOfRange)
 
             parseButton.isSelected = false
         }
@@ -182,6 +178,46 @@
 }
 
 /**
+ * Returns the coordinates of this point that lie outside the accepted range, latitude first.
+ */
+private fun ParsedPoint.outOfRangeValues(): List<String> = listOfNotNull(
+    // Bounds are inclusive: latitude must lie in [-85, 85] and longitude in [-180, 180]. For
+    // example, lat 85.0 is accepted, while lat 85.1 is returned as out of range.
+    lat.toString().takeIf { lat > 85.0 || lat < -85.0 },
+    lon.toString().takeIf { lon > 180.0 || lon < -180.0 },
+)
+
+/**
+ * Removes the errors that an earlier attempt may have left on the input fields.
+ */
+private fun AddWaypointFromCoordinatesActivity.clearInputErrors() {
+    utmZoneET.error = null
+    mgrsET.error = null
+}
+
+/**
+ * Reports a rejected entry on its input field, or in a toast if the format has no such field.
+ */
+private fun AddWaypointFromCoordinatesActivity.showInputError(
+    created: CoordinateInput,
+    message: String,
+    outOfRange: List<String>,
+) {
+    clearInputErrors()
+
+    // ordinal 3: UTM input, ordinal 4: MGRS input
+    when (created.format.ordinal) {
+        3 -> utmZoneET.error = message
+        4 -> mgrsET.error = message
+        else -> {
+            // The refused values are in decimal degrees, so only these formats show them.
+            val text = if (outOfRange.isEmpty()) message else "$message (${outOfRange.joinToString()})"
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
  * Runs the progress animation and clears the running flag afterwards.
  */
 suspend fun coordinateInputFlag(
